The sheep cart screen hands its launching intent's extras to the fragment as arguments, but neither enterActivity nor getIntent lets a caller supply any, so callers must assemble the extras on the intent themselves. A cart that is already open also ignores extras arriving with a later launch and keeps showing the old content.

Let callers pass extras through both entry points. When such a launch finds the cart on top of its task, reuse that screen and rebuild its content from the new extras. Launches without extras must behave as they do today.

The screen is already built to be parameterised. Whatever extras sit on the launching intent are read in attachFragment and given to SheepCartFragment.newInstance. The two static entry points do not use that path, though: each creates an Intent, sets the class, sets FLAG_ACTIVITY_NEW_TASK and stops there. With enterActivity the intent is started immediately, so a caller has no chance to add anything. With getIntent(Context) a caller can add extras afterwards, but has to know that this works.

The second half of the gap is what happens to a cart that is already open. Only onCreate calls attachFragment, and the fragment is created only when the lookup by fragmentTag finds nothing. If the running activity receives another intent, nothing in this class reacts to it, so its extras are dropped. Offering extras at the entry points without handling this would give callers a parameter that works on the first launch and may be silently lost later.

I want both static methods to have a variant that takes a Bundle. The one that builds the intent starts from getIntent(Context), so the class and the new-task flag stay defined there, then adds FLAG_ACTIVITY_SINGLE_TOP and the extras. The starting variant just starts that intent. I use replaceExtras instead of putExtras because it accepts null, and a caller forwarding its own possibly absent extras should not crash. I use addFlags because setFlags would wipe FLAG_ACTIVITY_NEW_TASK, which a context that is not an activity needs.

The single-top flag belongs only on the new variants. Putting it on the existing methods would be shorter, but a plain enterActivity(context) with the cart on top probably opens another instance today, depending on the declared launch mode, and that is not mine to change here. FLAG_ACTIVITY_CLEAR_TOP is the other candidate, but it would finish screens the user has opened above the cart, which is more than a caller passing extras asks for. So reuse applies only when the cart is the top activity; otherwise a new one starts and reads its extras in onCreate.

For the reused case I override onNewIntent. It stores the incoming intent with setIntent, since attachFragment reads the instance getIntent() and would otherwise see the first launch's extras again. It then asks attachFragment to build the content anew. An intent whose extras are null returns early and leaves both the stored intent and the current fragment alone. That keeps a plain launch harmless even if the activity's declared launch mode already routes it to the running instance.

attachFragment gains a boolean saying whether an existing fragment is to be replaced. onCreate passes false, so a recreated activity still keeps the instance the fragment manager restored. I considered calling setArguments on the old fragment, but the support library rejects that in some states, and the fragment probably reads its arguments only while being set up. A separate method for the replacing case would repeat the bundle handling and the transaction. With replace instead of add, the container never holds two carts, and on first creation, when there is nothing to remove, the result is the same as before.

Take a Bundle holding source = "banner". Today enterActivity(context) has nowhere to put it, getExtras() yields null and the fragment is created with a null bundle. If the same Bundle reaches a running cart on a later intent, the fragment on screen stays. With the new variants, a first launch creates the fragment with source = "banner", and a launch with source = "order" while the cart is on top swaps in a fragment whose arguments hold "order". A null Bundle in that second launch leaves the "banner" fragment in place.

The price of a rebuild is that unsaved state in the old fragment goes with it, which is right when the caller asks for different content. An empty but non-null Bundle counts as extras and also rebuilds. The commit stays synchronous and tolerant of saved state, which matters more now that an intent may arrive after the activity has been in the background. The cart fragments that check whether getActivity() is a SheepCartActivity still get the same answer, because the host class does not change.

Tests should pin down the flags and extras of each intent variant, including null extras and the absence of the single-top flag on the old ones. They should also check that onNewIntent with extras leaves exactly one fragment under the tag, carrying the new arguments, that onNewIntent without extras keeps the same instance, and that recreation does not replace the restored one. Whether SheepCartFragment acts on every argument it receives still has to be checked on its side.

@@ -1,8 +1,10 @@
 /*
  * Hosts one SheepCartFragment in a plain container layout and passes the launching intent's extras
- * to it as arguments. enterActivity starts the screen at once, while getIntent(Context) only
- * builds the same intent for callers that start it themselves. Both set FLAG_ACTIVITY_NEW_TASK, so
- * a context that is not an activity can start it. onCreate turns off swipe-back and sets the
+ * to it as arguments. enterActivity starts the screen at once, while getIntent only builds the
+ * same intent for callers that start it themselves. All of them set FLAG_ACTIVITY_NEW_TASK, so
+ * a context that is not an activity can start it. The variants that take extras also reuse a cart
+ * that is already on top of its task: onNewIntent then replaces the fragment with one built from
+ * the new extras. onCreate turns off swipe-back and sets the
  * custom title bar before it attaches the fragment.
  */
 package com.oblatia.eco.tae.ui.cart;
@@ -31,10 +33,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with extras for the fragment; see {@link #getIntent(Context, Bundle)}.
+     */
+    public static void enterActivity(Context context, Bundle extras) {
+        context.startActivity(getIntent(context, extras));
+    }
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SheepCartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds an intent whose extras become the fragment arguments. A cart on top of its task is
+     * reused and shows the new extras; with null extras it is reused as it stands.
+     */
+    public static Intent getIntent(Context context, Bundle extras) {
+        Intent intent = getIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // replaceExtras accepts null, putExtras does not.
+        intent.replaceExtras(extras);
         return intent;
     }
 
@@ -48,10 +69,22 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         titleBarCommon.setCustomTitleBar(-1);
-        attachFragment();
+        attachFragment(false);
     }
 
-    private void attachFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras asks for nothing new, so the current cart stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // attachFragment reads the extras from the stored intent.
+        setIntent(intent);
+        attachFragment(true);
+    }
+
+    private void attachFragment(boolean replaceOld) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // This is the instance getIntent() from Activity, not the static getIntent(Context) above;
@@ -62,11 +95,11 @@
             bundle = intent.getExtras();
         }
         SheepCartFragment oldFragment = (SheepCartFragment) fragmentManager.findFragmentByTag(fragmentTag);
-        if (oldFragment == null) {
+        if (oldFragment == null || replaceOld) {
             SheepCartFragment fragment = SheepCartFragment.newInstance(bundle);
-            transaction.add(R.id.container, fragment, fragmentTag);
-            // commitNowAllowingStateLoss runs the add synchronously, so the fragment exists when
-            // onCreate returns, and it does not throw if state was already saved.
+            transaction.replace(R.id.container, fragment, fragmentTag);
+            // commitNowAllowingStateLoss runs the replace synchronously, so the fragment exists when
+            // onCreate or onNewIntent returns, and it does not throw if state was already saved.
             transaction.commitNowAllowingStateLoss();
         }
     }
